The pig group search box only understands space-separated words: every word must appear somewhere in the group's name. Users have no way to search for an exact phrase such as "pen 3". Typing quotes makes things worse, because the quote characters become part of the words and nothing matches. Users also cannot leave out groups whose name contains a word, such as test groups.

The search should accept double-quoted phrases and words or phrases prefixed with a minus sign to exclude them. Plain word searches must behave as they do now. Keystrokes that don't change the effective search should not reload the list.

Today the search box feeds getQueryable through the "query" key. When the text is not empty, it is trimmed, split on runs of whitespace, and every part becomes `new Filter("PigGroups", "name").contains(part)` on the queryable. That is the whole search language. It handles the common case well: "north pen" requires both "north" and "pen" in the name. The split, however, is blind to any structure in the text.

Two examples show the gap. With `"pen 3"` (quotes included), the split yields `"pen` and `3"`. The quotes stay attached, so the list narrows to names that contain a literal quote character, which is almost certainly none. With `north -test`, the second part is `-test`, so the filter demands that the name contain a hyphen followed by "test". That is the opposite of what someone typing a minus sign means. In both cases the user gets an empty or wrong list and has no way to express what they want.

Under the new rules, `"pen 3"` becomes one term whose text is "pen 3". It matches "north barn pen 3" and also "pen 30", since the check is still a contains. `north -test` becomes two terms: "north" must be contained and "test" must not. A combined query shows the full effect. `north "pen 3" -test` matches "north barn pen 3", rejects "north pen 30 test" because of the exclusion, and rejects "north barn pen 4" because the phrase is missing.

I keep the existing data path intact. getLoaderArguments still carries the raw text under "query", and getQueryable still reads it from there. Only the step that turns text into filters changes. Parsing moves into a small static tokenizer, parseSearchTerms. It returns a list of terms, each holding the text and whether it is excluded. The query builder then loops over those terms instead of over split parts. A plain word with no quotes and no leading minus produces exactly the term the split used to produce, so ordinary searches build the same contains filters as before.

The code suggests a shortcut: keep the split and special-case parts that start with a quote or a minus. That fails for phrases, because the split has already broken the phrase apart at its spaces. Gluing parts back together until a closing quote turns up means re-tokenizing badly. So I walk the string with an index instead. Whitespace is skipped. An optional minus sign is taken only when a non-whitespace character follows it. If the next character is a double quote, everything up to the next quote (or to the end of the text when the quote is never closed) is the phrase, trimmed. Otherwise the term runs to the next whitespace.

The edge cases fall out of that loop. A lone `-`, or a minus at the very end, is not followed by anything usable, so it stays a literal one-character word, as it is today. A quote inside a word, as in `ab"c`, is not at the start of a term, so the word is kept whole, again as today. An empty pair of quotes and an opening quote with nothing after it both produce an empty text, which is dropped instead of becoming a contains-empty-string filter. A leading minus followed by a quote excludes the whole phrase. I deliberately don't collapse whitespace inside a phrase; a phrase is meant to be literal, and I only trim its ends.

One behaviour changes on purpose. A word that starts with a minus, like `-2`, used to be searched literally and now means "exclude 2". Anyone who needs the literal text can quote it. `"-2"` reaches the quote branch without any minus handling, because the minus check looks only at the first character of the term, and that character is the quote.

For excluded terms, I use `whereAny` with two filters: the name is nil, or `not().contains(text)`. If I used only the negated contains, a group without a name would probably be dropped as well, since a negated match on a null column usually evaluates to unknown in SQL. A group without a name certainly does not contain the excluded text, so keeping it is the honest answer. The location block already calls whereAny on the same queryable and then stacks further conditions on top. So the queryable probably combines separate where and whereAny calls with AND, and each term narrows the list independently, just as the per-word `where` calls did.

The second part of the purpose is reloads. onSearchQueryChanged reloads on every change today. With phrases in play that wastes work in a predictable way. Typing the opening quote of `north "` leaves the effective search at "north", and so does adding trailing spaces. I keep a string key built from the parsed terms of the last search-triggered reload. Each term contributes a plus or minus marker, its text and a NUL separator, so no term text can blur two different term lists into one key. onSearchQueryChanged compares the new key with the stored one and returns early when they match. onSubmitSearchQuery still always reloads with `reloadList(true)`, but it records the key too, so the next keystroke compares against the right baseline.

The key starts as null, so the first search-triggered change always reloads. The same holds after the fragment is recreated, because the field is not saved. That costs at most one redundant load and never skips a needed one. setCustomQueryable reloads directly and does not consult the key. That is correct, because the key only describes the search terms and not the base queryable. The comparison is case-sensitive even though the contains filter may well ignore case. That only errs toward reloading, never toward showing stale results.

Subclasses need a look. PigGroupsForPigFragment overrides onSearchQueryChanged, updates its empty text, and then calls super. With the new check, super skips the reload when the terms did not change. The list it would have reloaded is identical, so the subclass still ends up with the right data. Its getQueryable starts from super.getQueryable, so it inherits the new search rules automatically. SurveyPigGroupListFragment only sets a custom queryable and is unaffected.

Some comments become false and need mending. The header comment says the name must contain "every word typed in the search box", which now has to mention phrases and exclusions. The comment in the search block gets a new example that covers a phrase and an exclusion. The new field and the new nested type each get a short comment in the file's existing Javadoc style.

Tests should pin down the tokenizer directly, since it is a pure static method. Plain words must produce included terms equal to what the split produced. A closed phrase, an unclosed phrase, an empty `""`, and a `-"pen 3"` exclusion each need a case. A lone `-`, a trailing `-`, and a mid-word quote must stay literal. Null and empty input must give an empty list. At query level, a test against a small data set should confirm that `north "pen 3" -test` keeps "north barn pen 3" and drops the two other names above. It should also confirm that an unnamed group survives `-test`. Finally, a test of onSearchQueryChanged should confirm that going from `north` to `north "` does not reload, while going from `north` to `north -` does, because the lone minus is a literal word.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of pig groups that can optionally be made selectable. The base query is
  * either all pig groups or a custom queryable set by the host. It is joined with pigs_info,
- * optionally limited to a location through the group's pigs, and narrowed so the name contains
- * every word typed in the search box. The CHOICE_MODE argument decides whether a selection tracker
+ * optionally limited to a location through the group's pigs, and narrowed by the search box: the
+ * name must contain every word or double-quoted phrase typed there and must not contain any word
+ * or phrase prefixed with a minus sign. The CHOICE_MODE argument decides whether a selection tracker
  * exists and whether it allows several items. The PIG_GROUP_IDS argument preselects groups, and
  * taps are reported through Callback to the activity or the parent fragment.
  */
@@ -55,11 +56,41 @@
         void onPigGroupSelected(PigGroupListFragment sender, long pigGroupId);
     }
 
+    /**
+     * Encloses a phrase in the search text that must be matched as a whole.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    /**
+     * Marks a word or phrase in the search text that the name must not contain.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /**
+     * One piece of the search text: a word or quoted phrase that the name must contain, or must
+     * not contain when it was prefixed with a minus sign.
+     */
+    static final class SearchTerm
+    {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(final String text, final boolean excluded)
+        {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
     private SearchableRecyclerListBinding binding;
     /**
      * Null means the list starts from all pig groups.
      */
     private PigGroupModel customQueryable;
+    /**
+     * The search terms of the last reload triggered by the search box, used to skip reloads that
+     * would not change the filter. Null until the search box first triggers a reload.
+     */
+    private String lastSearchKey;
 
     public PigGroupListFragment()
     {
@@ -149,17 +180,91 @@
                 );
         }
 
-        if (!Str.isEmpty(query))
-        {
-            // The query is split on whitespace and each word adds its own filter, so all words
-            // must appear in the name. For example, "north pen" matches "north barn pen 3" but not
-            // "north barn".
-            final String[] parts = query.trim().split("\\s+");
-            for(final String part : parts)
-                queryable.where(new Filter("PigGroups", "name").contains(part));
+        final List<SearchTerm> terms = parseSearchTerms(query);
+        for(final SearchTerm term : terms)
+        {
+            // Every term adds its own filter, so all of them must hold. For example,
+            // north "pen 3" -test matches "north barn pen 3" but neither "north pen 30 test" nor
+            // "north barn pen 4".
+            if (term.excluded)
+            {
+                // A group without a name cannot contain the excluded text, so it is kept.
+                queryable.whereAny(
+                    new Filter("PigGroups", "name").nil(),
+                    new Filter("PigGroups", "name").not().contains(term.text)
+                );
+            }
+            else
+                queryable.where(new Filter("PigGroups", "name").contains(term.text));
         }
 
         return queryable;
+    }
+
+    /**
+     * Splits the search text into terms. Words are separated by whitespace, text between double
+     * quotes is one phrase (an unclosed quote runs to the end of the text), and a minus sign
+     * directly before a word or phrase excludes it. A lone minus sign, or a quote inside a word,
+     * is kept as literal text. Empty phrases are ignored.
+     *
+     * @param query The search text, may be null.
+     * @return The terms in the order they were typed, never null.
+     */
+    static List<SearchTerm> parseSearchTerms(final String query)
+    {
+        final List<SearchTerm> terms = new ArrayList<>();
+        if (Str.isEmpty(query))
+            return terms;
+
+        final int length = query.length();
+        int index = 0;
+        while (index < length)
+        {
+            // Skip the whitespace between terms.
+            while (index < length && Character.isWhitespace(query.charAt(index)))
+                index++;
+            if (index >= length)
+                break;
+
+            boolean excluded = false;
+            if (query.charAt(index) == EXCLUDE_PREFIX && index + 1 < length && !Character.isWhitespace(query.charAt(index + 1)))
+            {
+                excluded = true;
+                index++;
+            }
+
+            final String text;
+            if (query.charAt(index) == PHRASE_QUOTE)
+            {
+                final int close = query.indexOf(PHRASE_QUOTE, index + 1);
+                final int end = close < 0 ? length : close;
+                text = query.substring(index + 1, end).trim();
+                index = close < 0 ? length : close + 1;
+            }
+            else
+            {
+                final int start = index;
+                while (index < length && !Character.isWhitespace(query.charAt(index)))
+                    index++;
+                text = query.substring(start, index);
+            }
+
+            if (!text.isEmpty())
+                terms.add(new SearchTerm(text, excluded));
+        }
+
+        return terms;
+    }
+
+    /**
+     * Builds a key that is equal for two term lists exactly when they produce the same filters.
+     */
+    private static String describeSearchTerms(final List<SearchTerm> terms)
+    {
+        final StringBuilder key = new StringBuilder();
+        for(final SearchTerm term : terms)
+            key.append(term.excluded ? '-' : '+').append(term.text).append('\u0000');
+        return key.toString();
     }
 
     protected int getChoiceMode()
@@ -239,12 +344,20 @@
     @Override
     public void onSearchQueryChanged(String query)
     {
+        // Extra whitespace, an empty pair of quotes or an opening quote with nothing after it
+        // leaves the terms as they were, so the list is only reloaded when they really differ.
+        final String searchKey = describeSearchTerms(parseSearchTerms(query));
+        if (searchKey.equals(this.lastSearchKey))
+            return;
+
+        this.lastSearchKey = searchKey;
         reloadList(false);
     }
 
     @Override
     public void onSubmitSearchQuery(String query)
     {
+        this.lastSearchKey = describeSearchTerms(parseSearchTerms(query));
         reloadList(true);
     }
 
